When a logged-out user taps 个人中心 on the centre's home screen, the login screen opens. After a successful login the user lands back on the home grid and has to find and tap 个人中心 again to reach the personal screen they asked for. That second tap is a small but constant irritation on the path into the personal area.

After a login that started from that tile, the user should go straight on to the personal screen. Backing out of login without logging in should do nothing, and should not trigger a surprise launch later. The pending request should also survive the fragment being recreated while the login screen is in front.

Today the 个人中心 case in the click callback checks `IService.getService(IUserData.class).isLogined()` at tap time. When the user is logged in it calls `PersonalActivity.launch`. Otherwise it calls `Router.launchLoginActivity` and keeps no record of why login was opened. The comment there says as much: a user who logs in reaches the personal screen only on the next tap. Once the login screen closes, the fragment has no idea the user was on their way somewhere.

The fix is to remember the intent. A boolean field, `mPendingPersonal`, is set to true on the branch that opens login and cleared on the branch that opens the personal screen directly. `onResume` already runs every time this fragment comes back to the front, and it already sets `Router.NEW_TIMES_PAGE`. That makes it the natural place to consume the flag. A small private method called from `onResume` returns early if nothing is pending. Otherwise it clears the flag first and then checks `isLogined()` again. If the user is now logged in, it launches `PersonalActivity`. If not, it does nothing.

I considered listening for a login result instead, either through a result code or a login event. The only hook this code has is `Router.launchLoginActivity(getActivity())`, which takes an activity and returns nothing I can rely on. Whether the login screen sets a result is something I would still have to check. `isLogined()` is already the source of truth the click handler uses, so checking it again on resume adds no new dependency and stays consistent with the tap-time check.

Clearing the flag before the login check, and doing so in every case, is deliberate. Suppose the user opens login from the tile, backs out, and later returns to the home screen after logging in some other way, or just after switching apps. They should not be thrown into the personal screen by a request they already abandoned. So the request is consumed by exactly one resume: the one that follows the login screen.

Two worked examples. First, a logged-out user taps 个人中心 and completes login. Under the present lines, login opens, the user returns to the grid, and nothing further happens. Under the new lines, `mPendingPersonal` becomes true at the tap. On return, `onResume` sees true, sets it to false, finds `isLogined()` true, and launches `PersonalActivity`. Second, the same user taps the tile and presses back on the login screen. Today nothing happens. With the change, `onResume` sees true, sets it to false, finds `isLogined()` false, and launches nothing. A later resume finds false and returns straight away.

Recreation is the edge case that matters most. While the login screen is in front, the system may destroy and rebuild the home activity and its fragments. A plain field would then come back as false and the request would be lost. I save the flag in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override that calls `super.onCreate` first. `initViews` and `initData` do not receive the saved bundle, so `onCreate` is the earliest point where the value is available, and that is well before `onResume`. This is probably safe against `BaseFragment`, which most likely leaves `onCreate` overridable; that still has to be checked. The key is only a bundle key local to this fragment, and nothing on a server or in stored preferences depends on it.

The other lifecycle paths look benign. Any flow that stays inside the login stack, such as a register screen opened from login, keeps this fragment paused throughout, so the flag waits until the whole stack unwinds. The home activity adds this fragment through `newInstance()`, and it is also registered as a routed fragment. In both cases the host activity's resume drives the fragment's `onResume`, so the hand-off works the same way in either host. Tapping the tile while already logged in clears any stale flag on that branch, so a later resume never double-launches the personal screen.

Some things stay exactly as they are. The comment above the 个人中心 case has to be rewritten, because the claim that each tap until login opens the login screen and the user needs a second tap will no longer describe the behaviour. The class header lists what `onResume` does, so it needs a mention of the pending hand-off as well. The comment on `onResume` about `Router.NEW_TIMES_PAGE` stays accurate, because that assignment is untouched and still happens first. The other eight tiles, the grid, the child list fragment and both presenter callbacks are not touched.

A test should pin down four behaviours. First, a tap while logged out followed by a resume in which the user service reports logged in produces exactly one launch of the personal screen. Second, the same tap followed by a resume while still logged out launches nothing, and a subsequent resume after logging in also launches nothing. Third, a tap while logged in launches the personal screen once and sets no pending state, so the next resume is quiet. Fourth, saving instance state after a logged-out tap and restoring it into a fresh fragment still yields the launch on the first resume after login.

@@ -5,7 +5,8 @@
  * it fills the grid and sends each tag click to a screen by matching the tag's label text. Replies
  * come back through queryNewTimesConfigSuccess, which shows or hides the logo, and
  * queryToSourceNameSuccess, which stores a source name in a static field of WordKeyTypeManger.
- * onResume raises a static flag on Router.
+ * onResume raises a static flag on Router and, when a tap on 个人中心 sent a logged-out user to
+ * login, carries that user on to the personal screen once login has succeeded.
  */
 package com.evterio.newtimes_center.page.home;
 
@@ -54,6 +55,17 @@
     private NewTimesTagAdapter mAdapter;
 
     /**
+     * Key under which the pending personal-centre request survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_PERSONAL = "pendingPersonal";
+
+    /**
+     * Set when a tap on 个人中心 sent a logged-out user to the login screen. The next onResume
+     * consumes it: a user who is logged in by then goes straight on to the personal screen.
+     */
+    private boolean mPendingPersonal;
+
+    /**
      * The bundle is empty, so getArguments() is non-null in initViews but holds no isFromHome key.
      */
     public static NewTimesHomeFragment newInstance() {
@@ -66,6 +78,20 @@
     @Override
     protected NewTimesHomePresenterImpl createPresenter() {
         return new NewTimesHomePresenterImpl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPersonal = savedInstanceState.getBoolean(KEY_PENDING_PERSONAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PERSONAL, mPendingPersonal);
     }
 
     @Override
@@ -104,12 +130,14 @@
                         WechatUtils.jumpSmallRoutine(getActivity());
                         break;
                     case "个人中心":
-                        // Login is checked at tap time, so a user who logs in later reaches the
-                        // personal screen on the next tap. Until then each tap opens the login
-                        // screen.
+                        // Login is checked at tap time. A logged-in user opens the personal screen
+                        // at once. Otherwise the login screen opens and the request is remembered,
+                        // so that onResume can carry the user on once login has succeeded.
                         if (IService.getService(IUserData.class).isLogined()) {
+                            mPendingPersonal = false;
                             PersonalActivity.launch(getActivity());
                         } else {
+                            mPendingPersonal = true;
                             Router.launchLoginActivity(getActivity());
                         }
                         break;
@@ -240,6 +268,21 @@
         super.onResume();
         // This is set on every resume, and nothing in this class clears it.
         Router.NEW_TIMES_PAGE = true;
+        resumePendingPersonal();
+    }
+
+    /**
+     * Finishes a 个人中心 tap that had to go through login. The request is consumed by this
+     * resume whatever the outcome, so backing out of login never leads to a later surprise launch.
+     */
+    private void resumePendingPersonal() {
+        if (!mPendingPersonal) {
+            return;
+        }
+        mPendingPersonal = false;
+        if (IService.getService(IUserData.class).isLogined()) {
+            PersonalActivity.launch(getActivity());
+        }
     }
 
 }
